Choosing an option from a settings entry's pick list quietly stores the new key in the shared value holder, and nothing else happens. The page or module that owns the entry has no way to react, for example to apply the setting right away or refresh something that depends on it. It should be told when the user actually picks a different option, and stay silent otherwise.

When `_busegopro` is false, `_newtitle_click` builds parallel key and value lists and shows them with `InputList`. For a non-negative `_result` it writes the picked key back into `_myvalue.value` as an integer string. That write is the only effect. The else branch shows that the class can already call into its owner, since it raises `<eventname>_Click` on `_vmodule`. The pick-list path has nothing similar, so an owner can only notice a change by reading the shared `_cmlstring` again later.

I want a second event name, `<eventname>_Changed`, raised on `_vmodule` after a pick has really changed the key. I will keep the same `SubExists`/`CallSubNew` pattern as the Click path, so a module that lacks the sub is not affected. I will call it without an argument. The owner passed the `_cmlstring` holder into `_initialize` and can read the new value from it, just as a Click handler already has to. I will put the call in a small helper sub next to `_newtitle_click`. That keeps the guards in one place and keeps the result block short. I am not adding it to `callSub`, because the parent page does not need to drive it by name.

Deciding what counts as a change needs care. Comparing strings would be wrong: `_icurrentselection` comes from `Double.parseDouble`, so a stored "3.0" selects key 3, and the write then stores "3". A string comparison would report a change that did not happen. Instead I keep the picked key as an int and compare it with `_icurrentselection`. Those are the same numbers the preselect logic already uses. The value written stays `BA.NumberToString` of that int, as before.

Some examples. Say `_myvalue.value` is "3" and the keys are 1, 3 and 5. If the user picks the third row, the value becomes "5" under both the present and the new code. With the new code `<eventname>_Changed` is also called, if it exists. If the user picks the second row, the value stays "3" and no event is raised. If the stored value is "3.0" and key 3 is picked, it becomes "3" as before, and again no event is raised. A cancelled dialog gives a negative `_result`, so nothing is written and nothing is raised.

There are a few edge cases. `_vmodule` is whatever the caller passed as `_vmodule1` and may be null. `_veventname` may be empty or null for entries that never planned to raise events. The helper returns early in those cases, so `SubExists` is never asked about a bare "_Changed" name. Existing callers, such as the preferences screens that create several of these lists, keep their current behaviour unless their module defines such a sub. Whether they pass a module and event name today still needs to be checked. A test should confirm three things: the event fires once for a different key, it does not fire when the preselected row is picked again, and it does not fire after a cancel.

@@ -179,8 +179,20 @@
 return "";
 }
 /**
+ * Calls `<eventname>_Changed` of `_vmodule` after a pick has changed the key in `_myvalue`. Nothing
+ * happens without a module, without an event name, or when the module has no such sub.
+ */
+public String  _raisechanged() throws Exception{
+if (_vmodule == null || _veventname == null || (_veventname).equals("")) { 
+return "";};
+if (__c.SubExists(ba,_vmodule,_veventname+"_Changed")) { 
+__c.CallSubNew(ba,_vmodule,_veventname+"_Changed");
+ };
+return "";
+}
+/**
  * Both the title and subtext labels use the "newTitle" event prefix, so a tap on either one lands
- * here.
+ * here. When a pick changes the stored key, `<eventname>_Changed` is raised through `_raisechanged`.
  */
 public String  _newtitle_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _mylist = null;
@@ -230,7 +242,12 @@
  // a negative result means the user picked nothing
 if (_result>=0) { 
 // Stores the picked key truncated to an integer string; for example, key 5 becomes "5".
-_myvalue.value = BA.NumberToString((int) BA.ObjectToNumber(_keylist.Get(_result)));
+int _newkey = (int) BA.ObjectToNumber(_keylist.Get(_result));
+_myvalue.value = BA.NumberToString(_newkey);
+// Only a different key counts as a change; picking the current key again stays silent.
+if (_newkey != _icurrentselection) { 
+_raisechanged();
+ };
  };
  }else {
 // The event is raised only when `_vmodule` has a sub named `<eventname>_Click`.
